The bottom navigation and the screen it controls drift apart in several everyday cases. A signed-out tap on the account or upload tab highlights that tab while the old screen stays. A successful sign-in shows nothing new. Back from the upload form leaves the upload tab highlighted. Switching tabs while the upload form is still on the back stack can make Back restore it over, or beside, the new screen. Rotating the device resets the content to the category list but keeps the previous tab highlighted. The highlighted tab should always match the screen on display, and a successful sign-in should open the account screen.

Today the listener returns true from the account case in every branch. A signed-out tap starts the FirebaseUI sign-in activity, and the account tab becomes highlighted even though the container still holds whatever was there before. The upload case has the same flaw: a signed-out tap shows the "Necesitas iniciar sesión para subir contenido" toast, changes nothing else, and still returns true, so the upload tab lights up over, say, the category list. BottomNavigationView treats a true return as "select this item". Both results misreport the screen.

onActivityResult makes the sign-in case worse. On RESULT_OK it calls FirebaseAuth.getInstance().getCurrentUser() and throws the result away, and its comment admits the new user is only picked up on the next tap. So after signing in, the user sees the account tab highlighted, the old screen unchanged, and has to tap the tab they already see as selected to reach CuentaFragment.

Back is the third source of drift. NuevoFragment is the only screen committed with addToBackStack(null). When Back pops it, the previous fragment returns, but nothing tells the navigation view, so the upload tab stays selected. Home and account are shown with a plain replace that is not on the back stack, so a Nuevo entry can outlive them. Take upload, then home, then Back. Popping the Nuevo transaction reverses a replace whose fragment is no longer in the container, and it puts the earlier fragment back next to the HomeFragment. The result is two fragments in one container, which is clearly not "returns to the screen before it".

The fourth source is onCreate, which always commits a new HomeFragment. After a configuration change, the fragment manager has already restored the fragment that was shown, and the navigation view restores its checked item. The unconditional replace then throws the restored screen away. For example, if the account screen is showing on rotation, the result is the category list with the account tab still highlighted.

I want one rule: the highlighted tab is whatever screen is in R.id.cont. For the taps that show nothing, the listener returns false. For the account case I keep the existing structure, so the counter is still read inside the else branch and raised after it for every account tap. The return becomes user != null. A signed-out tap still starts sign-in and still counts toward accountTaps exactly as before, so the secret screen still opens from the twelfth tap by a signed-in user. The upload case returns user != null the same way. The unknown-id fallthrough already returns false and stays.

For sign-in I could call navigation.setSelectedItemId(R.id.navigation_dashboard) from onActivityResult and let the listener do the work. That would run the listener and count a second account tap for one user action, which shifts when SecretActivity opens. Instead, onActivityResult stores the fresh user in the field, shows CuentaFragment itself, and checks the menu item with getMenu().findItem(...).setChecked(true). That updates the bar without firing the listener. A cancelled or failed sign-in leaves screen and tab as they were, and with the false return that is now consistent. Because the field is now written here too, its javadoc ("Refreshed at the start of each navigation tap and nowhere else") has to change. The navigation view has to become a field rather than a local in onCreate so onActivityResult can reach it.

For Back I add an OnBackStackChangedListener on the support fragment manager. It looks up findFragmentById(R.id.cont) and checks the tab that belongs to it: HomeFragment to home, CuentaFragment to dashboard, NuevoFragment to notifications. Anything else is left alone. This also fires when the upload form is pushed, and it then selects the upload tab, which the tap has already done, so no harm. It uses setChecked for the same reason as above: a sync must not replace screens or count taps.

For the stale back stack entry, home, account and the post-sign-in account screen all go through one helper. It first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the replace. I prefer the immediate variant over popBackStack. The pop runs synchronously, so the back stack listener sees a settled container before the new replace is queued. Any selection it makes is then overridden by the tap's own true return, or by the explicit setChecked after sign-in. With the asynchronous pop, the listener could run between the pop and the replace and leave the wrong tab checked, since the later replace does not touch the back stack and would not fire the listener again. When the back stack is empty, the pop just returns false. onActivityResult runs after the fragment manager has noted state as not saved, so committing there is fine. Taps only happen while the activity is resumed.

The rotation fix is a guard: the initial HomeFragment is committed only when savedInstanceState is null. I extend the comment to say that on recreation the fragment manager and the navigation view restore themselves. Persistence setup and keepSynced stay exactly where they are, ahead of any database use.

Two worked cases. First, a signed-out user on the category list taps upload. Today the toast appears and the upload tab is highlighted over the list. Afterwards the toast still appears, the listener returns false, and home stays highlighted. Second, a signed-in user taps upload, then home, then presses Back. Today Back pops the upload transaction, restores the previous fragment alongside HomeFragment, and the home tab stays highlighted. Afterwards the home tap pops the upload entry first, so the back stack is empty when HomeFragment is shown, and Back leaves the activity as it would from any top-level screen.

Two new imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. The project is on the support library, as the existing support design and appcompat imports show, and the fragments are used with getSupportFragmentManager, so these are the right types. The comments that the new behaviour makes false are rewritten: the note that the account screen appears only on a later tap, and the one in onActivityResult that the screen is not changed.

Robolectric already builds the activity with setup(), so the simplest tests fit there. A null-user tap on upload should leave home checked. Recreating the activity with the account screen shown should keep CuentaFragment in R.id.cont. Delivering a RESULT_OK sign-in result with a current user should put CuentaFragment in the container and check the dashboard item. After upload, home and Back, the back stack count should be zero and the container should hold exactly one fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,9 +39,14 @@
      */
     private static final int RC_SIGN_IN = 123;
     /**
-     * Refreshed at the start of each navigation tap and nowhere else.
+     * Refreshed at the start of each navigation tap and after a successful sign-in.
      */
     FirebaseUser user;
+    /**
+     * Kept so the selected tab can be brought in line with the screen shown when that screen
+     * changes without a tap: after sign-in and when Back leaves the upload form.
+     */
+    BottomNavigationView navigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,22 @@
         // HomeFragment's can be answered from the local copy when offline.
         FirebaseDatabase.getInstance().getReference().keepSynced(true);
         // replace keeps one fragment in the container, and this first one is not put on the back
-        // stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cont, new HomeFragment()).commit();
+        // stack. When the activity is recreated, the fragment manager restores the screen that was
+        // shown and the navigation view restores its selected tab, so neither is reset here.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.cont, new HomeFragment()).commit();
+        }
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        // Back pops the upload form without a tap, so the selected tab follows the screen that
+        // comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSelectedTab();
+                    }
+                });
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     // Counts account tab taps; past 10 the secret screen opens
@@ -75,11 +94,11 @@
                         user = FirebaseAuth.getInstance().getCurrentUser();
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.cont, new HomeFragment()).commit();
+                                showTopLevel(new HomeFragment());
                                 return true;
                             case R.id.navigation_dashboard:
                                 // Sign-in opens as a separate activity; the account screen is
-                                // shown only on a later tap once a user exists.
+                                // shown when it succeeds, or on a later tap once a user exists.
                                 if (user == null) {
                                     // Choose authentication providers
                                     List<AuthUI.IdpConfig> providers = Arrays.asList(
@@ -96,7 +115,7 @@
                                                     .build(),
                                             RC_SIGN_IN);
                                 } else {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.cont, new CuentaFragment()).commit();
+                                    showTopLevel(new CuentaFragment());
                                     // The counter is read before it is raised, so on the n-th
                                     // account tap it holds n - 1. It exceeds 10 from the twelfth
                                     // tap on, and each such tap by a signed-in user opens
@@ -108,7 +127,9 @@
                                 // Every account tap counts, whether it started sign-in or showed
                                 // the account screen.
                                 accountTaps++;
-                                return true;
+                                // Starting sign-in leaves the current screen in place, so the tab
+                                // is selected only when the account screen is really shown.
+                                return user != null;
                             case R.id.navigation_notifications:
                                 if (user == null){
                                     Toast.makeText(MainActivity.this, "Necesitas iniciar sesión para subir contenido", Toast.LENGTH_SHORT).show();
@@ -117,7 +138,9 @@
                                     // the upload form and returns to the screen before it.
                                     getSupportFragmentManager().beginTransaction().replace(R.id.cont, new NuevoFragment()).addToBackStack(null).commit();
                                 }
-                                return true;
+                                // Without a user nothing else is shown, so the tab that was
+                                // selected stays selected.
+                                return user != null;
                         }
                         // An unknown item id returns false, so the item is not shown as selected.
                         return false;
@@ -127,14 +150,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the sign-in result is handled here; the screen is not changed, and the new user is
-        // picked up on the next navigation tap.
+        // Only the sign-in result is handled here. A successful sign-in shows the account screen
+        // and selects its tab; a cancelled or failed one leaves the screen and the tab as they
+        // were.
         if (requestCode == RC_SIGN_IN) {
             IdpResponse.fromResultIntent(data);
             // Successfully signed in
             if (resultCode == RESULT_OK) {
-                FirebaseAuth.getInstance().getCurrentUser();
+                user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null) {
+                    showTopLevel(new CuentaFragment());
+                    navigation.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+                }
             }
         }
     }
+
+    /**
+     * Shows a screen reached from the navigation bar. Any upload form still on the back stack is
+     * dropped first, so Back cannot bring it back over or beside this screen.
+     */
+    private void showTopLevel(Fragment fragment) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.cont, fragment).commit();
+    }
+
+    /**
+     * Selects the tab of the screen in the container without running the navigation listener,
+     * so no screen is replaced and no account tap is counted.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cont);
+        int itemId;
+        if (current instanceof HomeFragment) {
+            itemId = R.id.navigation_home;
+        } else if (current instanceof CuentaFragment) {
+            itemId = R.id.navigation_dashboard;
+        } else if (current instanceof NuevoFragment) {
+            itemId = R.id.navigation_notifications;
+        } else {
+            return;
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
 }
